Loading a news page fails on the first hiccup. If a connection times out, drops mid-read or the server answers with a temporary error, the list immediately gets the error reply, and the user has to pull to refresh by hand. On a phone network that happens often. A failed fetch caused by the network or the server should be tried again a couple of times, with a short pause, before the failure is reported. A request the server refuses outright, such as a missing page, should still fail at once. Each attempt must also release its connection.

Today getNewsList starts a thread and makes exactly one attempt. It opens the connection with 10-second connect and read timeouts, reads the body fully and decodes it as UTF-8. Any exception turns into a text starting with "error: ", and that text goes to the Handler under the caller's what. A single SocketTimeoutException or reset connection therefore ends the fetch. From what I know of the program, the world news fragment calls this with what 1 or 3 for the first page and what 4 for the next pages, and JsonUtil.getNewsList turns an "error: " text into null. So one transient network failure leaves the user with nothing.

There is a second weakness in the same lines. in.close() only runs on the success path, and the connection is never disconnected. When getInputStream or a read throws, the stream and the connection are simply abandoned. With a single attempt that is a small leak. Once I loop over attempts, each failed attempt has to release what it opened before the next one starts. So a finally block that closes the stream and calls disconnect belongs to the retry work itself.

I put the retry inside the existing thread as a loop of at most MAX_RETRIES + 1 attempts, with MAX_RETRIES set to 2. Before every attempt after the first, the thread sleeps RETRY_DELAY_MS, starting at 1000 ms and doubling each time, so the pauses are 1 s and then 2 s. Sleeping is harmless here because this is the fetch's own background thread, never the caller's looper. I considered letting the caller retry by calling getNewsList again when it sees an error. That would spread the same logic into every fragment, and each call starts a new thread, which would make the "any order" problem worse. Keeping it inside one thread means one request still yields exactly one message.

Not every failure deserves another try. A 4xx answer means the server refuses this request, and asking again gets the same answer, only later. A MalformedURLException will never heal either. Anything that is not an IOException, such as a ClassCastException from the cast, is a programming error. To tell a refused request from a lost connection, I read conn.getResponseCode() before getInputStream and keep it in status, which starts at -1 for each attempt. If the connection never produced a response, status stays -1. A small helper, isRetryable(e, status), returns true only for an IOException that is not a MalformedURLException and whose status is not in 400 to 499. Timeouts, resets and 5xx answers are therefore retried, while 404 is not. The imports for IOException and MalformedURLException have to be added.

Reading the status first does not change what callers see. getInputStream still throws for an error status just as before, so the exception, and so the "error: " text, stays the same. When all attempts fail, the message carries the text of the last failure, built the same way as today. On success the loop breaks and the body is sent exactly as now. The message is still sent once, with the text in obj under the caller's what, so nothing changes for the Handler code or for JsonUtil.

Two examples. Say a request for page 2 times out while connecting. Today the handler receives "error: java.net.SocketTimeoutException: …" after about 10 seconds. With the new lines, the thread waits 1 second and tries again. If that attempt succeeds, the handler receives the page JSON instead. If all three attempts time out, it receives the last timeout's text after up to three rounds of timeouts plus 3 seconds of pauses. Now say the server answers 404. Then status is 404, getInputStream throws FileNotFoundException, and isRetryable returns false. The loop stops at once and the handler gets the same "error: java.io.FileNotFoundException: …" text as today, with no extra delay.

Interrupts need care. Nothing in the program is likely to interrupt this anonymous thread, but if it happens during a pause, I restore the interrupt flag and leave the loop. A pause only happens after a failed attempt, so result already holds that failure's text and is reported as usual. result starts as null only to satisfy definite assignment, because the first attempt always sets it. A break inside the try still runs the finally block, so the success path releases the connection too. Closing the stream in finally swallows its IOException, because the result is already decided at that point.

Several comments become false and must follow. The header comment should say that a failed fetch is tried again before the failure is reported. The javadoc should say the same. The note that connecting and reading wait at most 10 seconds now applies to each attempt. The existing note that replies may arrive in any order stays true and matters a bit more, since a retried page can now arrive well after a later one. The comment about failures becoming "error: " text still holds, because the final failure is reported that way.

The worst-case time to an error reply grows from one round of timeouts to three rounds plus 3 seconds. I accept that because a late reply is better than a spurious empty list. The constants are private, so the counts can be tuned here later without touching callers.

A test should pin down several behaviours. Against a server that fails the first connection and then serves JSON, exactly one message arrives, and it carries the JSON. Against a server that answers 404, exactly one message arrives, carrying the error text, with no retry made. Against a server that keeps answering 503, three requests are made before one error message arrives. In every case a single message per call, under the given what, is the invariant to check.

@@ -2,7 +2,9 @@
  * Fetches news pages over HTTP on a background thread and keeps news data in three preference
  * stores: cached JSON by key, settings shared with AboutController, and read marks for each item.
  * A fetch hands its result back through the caller's Handler, so the result arrives on that
- * Handler's looper thread. Writes use commit, which stores the data before returning.
+ * Handler's looper thread. A fetch that fails because of the network or the server is tried
+ * again a few times, with a growing pause, before the failure is reported.
+ * Writes use commit, which stores the data before returning.
  */
 package com.norrono.zhongjinwang.controller;
 
@@ -14,8 +16,10 @@
 import com.norrono.zhongjinwang.tcpconn.utils.ConstUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,8 +27,12 @@
  */
 public class NewsController {
 
+	// 失败后最多再试的次数，以及第一次重试前等待的毫秒数（之后每次翻倍）
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * 后台请求一页新闻，结果（失败时为错误信息）以what发给handler
+	 * 后台请求一页新闻，网络或服务器出错时重试，结果（最终失败时为最后一次的错误信息）以what发给handler
 	 */
 	public static void getNewsList(final int type, final int page, final int pageSize, final Handler handler, final int what) {
 		// Each call starts its own thread and nothing queues them, so replies for several pages
@@ -32,35 +40,78 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String result;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(ConstUtils.NEWS_URL + "?type=" + type
-							+ "&page=" + page + "&size=" + pageSize).openConnection();
-					// Connecting and reading each wait at most 10 seconds before failing.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					// The whole body is collected before it is decoded, so a multi-byte character
-					// is never split across buffers.
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+				String result = null;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// An interrupt ends the retries; the last failure is still reported.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
 					}
-					in.close();
-					result = out.toString("UTF-8");
-				} catch (Exception e) {
-					// Any failure, including an HTTP error status thrown by getInputStream,
-					// becomes text that starts with "error: ". JsonUtil.getNewsList turns such
-					// text into null.
-					result = "error: " + e;
+					int status = -1;
+					HttpURLConnection conn = null;
+					InputStream in = null;
+					try {
+						conn = (HttpURLConnection) new URL(ConstUtils.NEWS_URL + "?type=" + type
+								+ "&page=" + page + "&size=" + pageSize).openConnection();
+						// Connecting and reading each wait at most 10 seconds in every attempt.
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(10000);
+						// The status is read first so that a failure can tell a refused request from
+						// a lost connection. getInputStream still throws for an error status.
+						status = conn.getResponseCode();
+						in = conn.getInputStream();
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int len;
+						// The whole body is collected before it is decoded, so a multi-byte character
+						// is never split across buffers.
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						result = out.toString("UTF-8");
+						break;
+					} catch (Exception e) {
+						// Any failure, including an HTTP error status thrown by getInputStream,
+						// becomes text that starts with "error: ". JsonUtil.getNewsList turns such
+						// text into null. Only the last attempt's text is reported.
+						result = "error: " + e;
+						if (!isRetryable(e, status)) {
+							break;
+						}
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
 				}
 				// A message is always sent, on success or failure, with the text in obj under the
 				// caller's what.
 				handler.sendMessage(handler.obtainMessage(what, result));
 			}
 		}.start();
+	}
+
+	/**
+	 * 出错时是否值得再试：网络与服务器端的错误重试，地址错误和4xx回应不重试
+	 */
+	private static boolean isRetryable(Exception e, int status) {
+		if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+			return false;
+		}
+		// A 4xx status means the request itself is refused, so asking again gives the same answer.
+		return status < 400 || status >= 500;
 	}
 
 	private static SharedPreferences getPreferences(Context context, String name) {
